The settings tests follow the privacy-policy row all the way into its page, but the service-terms row is only checked for the url it passes. Nothing shows that this row opens the in-app web page at all, or that the page loads that address. The exit test only opens a second page after the "no" answer, so it never shows that refusing leaves other open pages alone. The policy test also never shows that unchecking the agreement box again brings the question back. Tests should cover all three.

Today rowsStartTheirIntents checks the policy row's intent in full: the target class is WebViewActivityAD, the title extra is set and the url extra is the host plus "/private.html". For the id_server row it only reads the url extra, ending with ADSDK.HOST + "/server.html". If that row started some other activity with the same extra, nothing would fail. I want the server intent checked the same way as the policy intent. I can name its target class and url. Its title string is not something I can ground here, so I leave it out.

The page-opening side has the same gap. policyPage takes the intent from the policy row, builds WebViewActivityAD with it and checks that the WebView's last loaded url is the host plus "/private.html". Nothing builds the server page from its own intent. I turn that helper into a general one that takes the row id and the path, and keep policyPage as a one-line call with R.id.id_private and "/private.html". The existing policy test keeps exactly the same checks. A new test then calls the helper with R.id.id_server and "/server.html". For the policy row the url must still be host + "/private.html". For the server row it must be host + "/server.html", so if the activity ignored the url extra and loaded a fixed page, one of the two would fail.

I considered a separate serverPage helper next to policyPage. That would copy the build-and-assert lines, and those are exactly the lines that should not drift apart. A path parameter is the smallest way to share them. The row id is a parameter too, because the helper has to click it to get the intent.

The exit test has an ordering weakness. It clicks exit, answers negative and checks that mActivity is not finishing. Only after that does it build the second WebViewActivityAD and answer positive. So the negative path is only proven for the caller. An implementation that finished every other open activity on "no" and spared the caller would still pass. I build the second page before the first exit click and assert after the negative answer that neither mActivity nor second is finishing. The positive half then runs as before and expects both to finish. The comment about a second page now has to describe both answers, so I rewrite it to say the page is open before either answer.

Does building the second activity earlier change anything for mActivity's click? The click helper only calls findViewById on mActivity and reads its started-activity queue. A second activity existing in the controller does not affect that queue. Before, the second page existed only for the positive round. Now it exists for both rounds, and the negative round simply has one more page to leave alone.

The policy test covers the box unchecked (ask) and the box checked (leave silently). It does not cover a box that was checked and then unchecked. If the page latched agreement when the box first became checked, instead of reading the box at the moment of back, a user who unticks it could leave without being asked. That goes against the header's rule that the page asks unless its box is checked. The new test checks and then unchecks the box, resets ShadowAlertDialog so any dialog found must come from this back, and presses back. It asserts the page is still open and a dialog exists. It then answers negative ("退出", as the other test notes) and expects the page to finish, which matches what that button does in the existing test.

For that "a dialog exists" check I need assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue statically, so I add assertNotNull beside them, in the same sorted place. The existing tests cast found views explicitly, as in ((CheckBox) page.findViewById(...)), so I keep that style rather than rely on an inferred generic type.

I also extend the header comment. It lists what the tab must do, so it should now say that each web row loads its own address in the page. The wording about exit changes slightly too: refusing keeps every page.

Edge cases. The server page is built from a real started intent, so it gets the same extras a user would. If the server row ever stopped starting an activity, click would return null and the helper would fail on the loaded-url check rather than passing quietly. The intent assertions in rowsStartTheirIntents catch that first, with a clearer message. Resetting ShadowAlertDialog before back in the new test matters. Otherwise a dialog left over from an earlier test or step could satisfy the not-null check. Robolectric probably resets between tests, but the explicit reset mirrors the existing test and makes the intent plain.

Nothing loosens. Every existing assertion stays: the mail action, scheme and subject, the share text suffix, the market url, the full policy intent, the toast, both exit answers and the checked-box silent exit. The only reordering is where the second page is created, and that widens what the exit test proves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings tab: each row must start its intent, feedback without a mail
- * app must warn, exit must ask first and then finish every open page, and the policy page must ask
- * before leaving unless its box is checked. setUp opens MainActivity on the setting tab, and click
- * performs a click, idles and takes the next started intent.
+ * app must warn, exit must ask first and then finish every open page (or keep them all when
+ * refused), each web row must load its own address in the page, and the policy page must ask
+ * before leaving unless its box is checked at that moment. setUp opens MainActivity on the setting
+ * tab, and click performs a click, idles and takes the next started intent.
  */
 package com.syvolin.liocrpro;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,9 @@
         assertEquals(WebViewActivityAD.class.getName(), policy.getComponent().getClassName());
         assertEquals("《隐私政策》", policy.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/private.html", policy.getStringExtra("url"));
-        assertEquals(ADSDK.HOST + "/server.html", click(R.id.id_server).getStringExtra("url"));
+        Intent server = click(R.id.id_server);
+        assertEquals(WebViewActivityAD.class.getName(), server.getComponent().getClassName());
+        assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
     }
 
     @Test
@@ -94,12 +98,13 @@
 
     @Test
     public void exitAsksThenFinishesEveryPage() {
+        // A second page is open before either answer: refusing must keep every page, and agreeing
+        // must reach every open activity, not only the caller.
+        WebViewActivityAD second = Robolectric.buildActivity(WebViewActivityAD.class).setup().get();
         click(R.id.id_bt_exit);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(mActivity.isFinishing());
-        // A second page opened before the positive answer must finish too, so exit reaches every
-        // open activity, not only the caller.
-        WebViewActivityAD second = Robolectric.buildActivity(WebViewActivityAD.class).setup().get();
+        assertFalse(second.isFinishing());
         click(R.id.id_bt_exit);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mActivity.isFinishing());
@@ -107,14 +112,24 @@
     }
 
     /**
-     * Opens the policy page from the intent its row started and checks that the WebView loaded
-     * that address.
+     * Opens the page from the intent the given row started and checks that the WebView loaded the
+     * host followed by path.
      */
+    private WebViewActivityAD page(int row, String path) {
+        Intent intent = click(row);
+        WebViewActivityAD page = Robolectric.buildActivity(WebViewActivityAD.class, intent).setup().get();
+        assertEquals(ADSDK.HOST + path, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
+
     private WebViewActivityAD policyPage() {
-        Intent intent = click(R.id.id_private);
-        WebViewActivityAD page = Robolectric.buildActivity(WebViewActivityAD.class, intent).setup().get();
-        assertEquals(ADSDK.HOST + "/private.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        return page;
+        return page(R.id.id_private, "/private.html");
+    }
+
+    @Test
+    public void serverPageLoadsItsAddress() {
+        WebViewActivityAD page = page(R.id.id_server, "/server.html");
+        assertFalse(page.isFinishing());
     }
 
     private static void back(WebViewActivityAD page) {
@@ -141,4 +156,20 @@
         assertTrue(page.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void uncheckingTheBoxAsksAgain() {
+        WebViewActivityAD page = policyPage();
+        CheckBox box = (CheckBox) page.findViewById(R.id.id_checkbox);
+        // Agreement counts only while the box stays checked, so unticking it must bring the
+        // question back on the next back.
+        box.setChecked(true);
+        box.setChecked(false);
+        ShadowAlertDialog.reset();
+        back(page);
+        assertFalse(page.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE); // 退出
+        assertTrue(page.isFinishing());
+    }
 }
